When the destination screen's view is destroyed and later created again, for example after the user moves on in the order wizard and comes back, the new map stays empty. The start and destination markers and the route drawn earlier do not come back, even though the addresses and the route are still kept. Setting addresses before the map has arrived can also crash when a destination marker has to be created. The map should show the same markers and route every time the view is rebuilt. Addresses that arrive early should simply wait for the map.

The fragment keeps two kinds of state in fields. The first kind is plain data: fromAddress, toAddress, bounds, routeJson and fromLocationText. The second kind is tied to one specific GoogleMap instance: googleMap itself, mapReady, the fromMarker and toMarker objects, and the routeDrawn flag. The fragment outlives its view when it sits on the back stack. The data fields survive that correctly. The map-bound fields survive too, and that is the problem, because they then refer to a map that no longer exists.

Take the wizard case. The user picks a destination, so toMarker exists, and the route has been drawn, so routeDrawn is true. The user then moves to another step and returns. onCreateView runs again, finds a fresh SupportMapFragment and calls getMapAsync. Before the new map arrives, the restore block in onCreateView calls showToLocation. toMarker is not null, so no marker is created. The stale marker is simply repositioned. When the new map arrives, the ready callback calls setRoute(routeJson), but routeDrawn is still true, so nothing is drawn. It then calls setAddresses(fromAddress, toAddress). Both markers are non-null, so setAddresses only calls setPosition and setTitle on the old objects. The result is that the new map shows neither markers nor route. setBounds also skips its camera move because toMarker is not null.

The fix is to forget everything that belongs to the old map when the view goes away. I will override onDestroyView to set googleMap to null, mapReady to false, both markers to null and routeDrawn to false. The data fields stay as they are. With that in place, the existing ready callback already does the rest. It probably assigns googleMap and sets mapReady, since nothing in this class sets mapReady and that callback is what getMapAsync hands the map to. It then calls setBounds, setRoute, setAddresses and fitMapToBounds in order. After the reset, setRoute sees routeDrawn false and draws the stored JSON. setAddresses sees null markers and a live map and creates both markers anew.

I also considered a different approach: keeping the markers and re-adding them to the new map inside the ready callback. A Marker cannot be moved to another GoogleMap, though, and the route drawing goes through a helper that only takes the JSON, a map and the activity. The callback's existing sequence already rebuilds everything from the data fields once the markers are gone. Clearing state is therefore the smaller and more natural change. I also will not call remove() on the old markers. Their map is being torn down with the view, and touching them there gains nothing.

Clearing googleMap exposes a weakness in setAddresses that the first creation already had. The start-marker branch checks googleMap != null before adding a marker. The destination branch does not. When toMarker is null it always calls ErrorLogger.addColoredMarker with whatever googleMap holds and then unconditionally calls toMarker.showInfoWindow(). The fallback branch, which puts a destination-colored marker on the start address when there is no destination, has the same shape. If setAddresses runs while googleMap is null, those paths hand a null map to the helper and then dereference a marker that probably was never created. After the reset this window is reopened on every recreation, so the guard belongs to the same fix. The destination branch will create a marker only when googleMap is not null, and it will show the info window only when a marker exists. The fallback condition also requires googleMap != null. Nothing is lost by skipping early: toAddress is still stored, and the ready callback calls setAddresses again with the stored addresses, so the skipped markers appear then.

showToLocation needs no change. It already creates its marker only when googleMap is not null and guards showInfoWindow with a null check. After the reset, the restore block in onCreateView therefore just stores the destination, enables toButton, and reaches fitMapToBounds. There, with no markers and mapReady false, it returns without touching the camera. onResume behaves the same way: it refits only when mapReady is true, and after the reset that waits for the new map.

A few comments become wrong and need mending. The googleMap field note says it is null only until the callback supplies it; it must also mention the reset on view destruction. The routeDrawn note says later setRoute calls only store the JSON; that now holds only for the current map. The onCreateView remark about restoring the destination marker must say that the marker itself appears once the new map is ready.

For a concrete before-and-after, start with toAddress set, fromAddress set, routeJson non-null, routeDrawn true, and both markers from the first map. Today, after the view is recreated and the map arrives, setRoute returns without drawing, and setAddresses moves the two dead markers. The visible map is empty, zoomed only by fitMapToBounds around the stale toMarker position. With the change, onDestroyView clears those four fields and the flag. On arrival, setBounds animates to the bounds because toMarker is null. setRoute draws the route. setAddresses adds a green start marker and a blue destination marker, and fitMapToBounds centers on the destination at the stored zoom. Second example: an activity calls setAddresses(from, to) right after recreation and before the map is ready. Today this only repositions and retitles the stale markers from the old map, because both are still non-null. With the change, it updates the text and button and stores the addresses, and the markers follow when the map arrives.

A test should destroy and recreate the fragment's view with a destination and route already set. It should then check that a new route is drawn and that two markers are added to the second map. A second test should call setAddresses with a non-null destination before any map exists and expect no exception and no marker until the ready callback runs.

@@ -45,7 +45,8 @@
     IndexListener callback;
     private SupportMapFragment mapFragment;
     /**
-     * Null until the map callback supplies it.
+     * Null until the map callback supplies it, and null again once the view is destroyed;
+     * mapReady follows it.
      */
     GoogleMap googleMap = null;
     boolean mapReady = false;
@@ -87,7 +88,9 @@
     float zoom = 12.0F;
 
     /**
-     * Set once a route is drawn; later setRoute calls only store the JSON.
+     * Set once a route is drawn on the current map; later setRoute calls only store the JSON.
+     * Cleared with the map when the view is destroyed, so the stored route is drawn again on the
+     * next map.
      */
     boolean routeDrawn = false;
 
@@ -211,20 +214,22 @@
             if (toMarker != null) {
                 toMarker.setPosition(markerPos);
                 toMarker.setTitle(toAddress.getAddressLine(0));
-            } else {
+            } else if (googleMap != null) {
                 MarkerOptions options = ErrorLogger.markerOptionsAt(markerPos);
                 options.title(toAddress.getAddressLine(0));
 
                 toMarker = ErrorLogger.addColoredMarker(getActivity(), markerColor, options, googleMap, options);
             }
 
-            toMarker.showInfoWindow();
-
-        }
-
-        // With no destination at all, a destination-colored marker is placed on the start address,
-        // so fitMapToBounds has a marker to center on.
-        if (toAddress == null && toMarker == null && fromAddress != null) {
+            // Without a map the address is only stored; the map callback calls this again.
+            if (toMarker != null)
+                toMarker.showInfoWindow();
+
+        }
+
+        // With no destination at all, a destination-colored marker is placed on the start address
+        // once the map exists, so fitMapToBounds has a marker to center on.
+        if (toAddress == null && toMarker == null && fromAddress != null && googleMap != null) {
             LatLng markerPos = new LatLng(fromAddress.getLatitude(), fromAddress.getLongitude());
             MarkerOptions options = ErrorLogger.markerOptionsAt(markerPos);
             options.title(fromAddress.getAddressLine(0));
@@ -287,14 +292,29 @@
 
         mapFragment.getMapAsync(new MapReadyCallback2(this));
 
-        // Restores the destination marker and autocomplete text when the view is created again
-        // while these fields are still set.
+        // Restores the destination and autocomplete text when the view is created again while
+        // these fields are still set; the marker itself is placed once the new map is ready.
         if (fromLocationText != null && fromLocationText.length() > 0 && toAddress != null) {
             showToLocation(fromLocationText, "", toAddress.getLatitude(), toAddress.getLongitude());
             placeAutocomplete.setLocationText(fromLocationText);
         }
 
         return v;
+    }
+
+    /**
+     * The markers, the drawn route and the map itself belong to the view being destroyed.
+     * Forgetting them lets the next map callback draw the route and both markers again on the
+     * new map; addresses, bounds and the route JSON are kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        googleMap = null;
+        mapReady = false;
+        fromMarker = null;
+        toMarker = null;
+        routeDrawn = false;
     }
 
     @Override
